The record button in the voice-clip dialog can get into states that do not match what the recorder and player are really doing.

- If the recorder fails to start with an IllegalStateException, the dialog still shows a running recording. The next tap then "stops" it and may offer a clip that was never recorded.
- If the player refuses a file, the spinner stays visible and the button moves on to pause anyway.
- Cancelling during the half-second playback lock stops a recorder that is not recording.

The button should only advance when recording or playback has really started, and a failed start should leave it ready to retry.

The dialog drives record_iv through the RECORD string. "1" starts recording, "2" stops it, "3" plays, "4" pauses and "5" resumes. The empty string is a 500 ms lock during which taps are ignored. Each lock is released by a Runnable posted on record_tv_ok that sets the next state unconditionally. The same empty value is used by two unrelated situations: just after recording starts and just after playback starts. Everything else in the class treats RECORD as if it told the whole story. It does not.

The first gap is in the "1" branch. mediaRecorder.strat() can throw IllegalStateException or IOException. The IOException path shows a permission toast and calls dismiss(), but execution falls through. The IllegalStateException path only prints the stack trace. In both cases the code then sets RECORD to "", shows the recording icon and stop text, disables re-record, and posts the release to "2". After an IllegalStateException the user sees a recording that is not happening. Their next tap enters the "2" branch, which calls mediaRecorder.stop() on a recorder that never started. If more than 1500 ms have passed, it stores mediaRecorder.getPath() as the clip, tags the confirm button with it and makes confirm clickable. Callers read that tag and getTotalVioceTime() to publish audio, so this can publish a missing or stale file.

The fix is to return from the branch when strat() throws. On IllegalStateException I keep RECORD at "1" and show a short retry toast using the same SysUtil.showShortToast(Context, String) form the file already uses for the "too short" message. The IOException path keeps its exact toast and its dismiss(), and simply stops there. I also mark that a recording is running only after strat() returns normally.

The second gap is in the "3" branch. It sends message 5 to show the spinner, then calls player.play(path), and only sets the lock if that returns true. Regardless of the result, it calls player.start() and posts the release to "4". The existing comment even states that "4" is set whether or not play returned true.

So when play returns false, RECORD stays "3" for half a second while player.start() runs on a player with nothing prepared. Then RECORD becomes "4" anyway. Message 6 never comes, so the spinner stays up and re-record stays disabled. The next tap runs the pause branch: palyboolean is cleared, paush is called on an idle player, and the state moves to "5". The tap after that calls goOn.

For example, take a file that play rejects. Today the sequence is spinner shown, start called, and after 500 ms RECORD is "4" with the suspend-less recorded icon still showing. With the change, the branch takes the lock, calls start and schedules the release only when play returns true. Otherwise RECORD stays "3" and the spinner is hidden again, so another tap simply retries.

Hiding the spinner needs care about ordering. Message 5 is already in the handler's queue when play returns. If I hid record_progress directly in onClick, the queued message 5 would run afterwards and show it again. I could send message 5 only after play succeeds. But play may report preparation synchronously through AudioFilePlayMillisecTime, which queues message 6. Message 5 would then land after 6 and leave the spinner up for the whole playback.

The safer route is a new handler code, 7, sent on failure. It is queued behind 5, hides the spinner and restores re-record to its enabled colour, which is exactly what 5 undid. I am not adding a toast for this case. A failing player probably reports through AduioFilePlayFail already, and a second message would be noise.

The third gap is the unconditional release. Both delayed Runnables overwrite RECORD whatever it holds by then. AduioFilePlayFail dismisses and resets the icon, but it leaves RECORD untouched, so a pending release still moves it to "4". AudioFilePlayOver sets "3". For a short file opened through setPath, the end of playback could come inside the 500 ms window, and the late release would turn "3" back into "4".

Instead of keeping two copies of the posting code, I am writing one private helper. It posts the 500 ms delay and sets the next state only if RECORD is still "". Anything that happened in the meantime, such as playback over, playback failed or a reset, then wins. AduioFilePlayFail now also sets RECORD to "3" and hides record_progress. Neither a pending release nor a spinner from message 5 can outlive the failure. It already touches views directly through setImageResourceText, so doing the same there is consistent.

I considered cancelling the pending Runnables with removeCallbacks from every place that changes state. That means keeping references to both Runnables and remembering to cancel them in the fail path, the play-over path, cancel and re-record. The check inside the Runnable covers all of them at once. It only relies on the invariant that "" is never a resting state.

The fourth gap is the cancel button. It stops the recorder when RECORD is "1", "2" or "", described as the states in which a recording can be running. That is not true. "1" is idle, both initially and after a too-short clip was discarded, and "" is also the playback lock.

Tapping play and then cancel within half a second calls mediaRecorder.stop() on a recorder that finished long ago. Depending on how that wrapper handles a second stop, this may throw. Since RECORD cannot distinguish the two locks, I am adding a private boolean that is true only between a successful strat() and the matching stop in the "2" branch. Cancel stops the recorder only when that flag is set, then clears it.

For example, cancel in the initial state used to call stop and now does not. Cancel two seconds into a recording still stops it. Cancel 200 ms after tapping play no longer touches the recorder at all, while player.stop() still runs first as before.

Comments must follow the code. The RECORD field comment gains a note on when the lock is taken and that its release yields to newer states. The handler comment lists code 7. The cancel comment explains the flag instead of the three states. The "3" branch comment loses the sentence saying "4" is set regardless, because that stops being true.

Nothing public changes. setOnClickListener, setPath, delete and getTotalVioceTime keep their signatures and results, and the confirm tag is still the kept path after a successful recording.

A test should pin down several behaviours. A strat() that throws IllegalStateException leaves RECORD at "1", with re-record and confirm untouched. A play() returning false leaves RECORD at "3", and after message 7 the spinner is hidden, even 500 ms later. An AudioFilePlayOver or AduioFilePlayFail arriving inside the lock window is not overwritten by the delayed release. Cancel during the playback lock never calls stop on the recorder, while cancel mid-recording still does.

@@ -50,9 +50,16 @@
 	private TextView record_tv_cancel;
 	/**
 	 * State code for the record_iv button. Any value other than "1" to "5", including "", makes a
-	 * tap do nothing.
+	 * tap do nothing. The "" lock is entered only after recording or playback really starts, and
+	 * its delayed release moves on only while the lock is still held, so a state set in the
+	 * meantime (playback over, playback failed) is not overwritten.
 	 */
 	private String RECORD = "1";
+	/**
+	 * True only between a successful mediaRecorder.strat() and the matching stop, since RECORD ""
+	 * is shared by the recording and the playback locks and cannot tell them apart.
+	 */
+	private boolean recording = false;
 	private String path = "";
 	private FLMediaPlayer player;
 	private FLMediaRecorder mediaRecorder;
@@ -85,7 +92,7 @@
 	 * Built without a Looper argument, so it runs on the thread that builds the dialog;
 	 * timer-thread posts therefore update views safely. Codes: 1 is a progress tick; 2 is the
 	 * final tick; 3 enables confirm and re-record; 4 hides them and allows cancel; 5 shows the
-	 * loading spinner; 6 switches to the playing layout.
+	 * loading spinner; 6 switches to the playing layout; 7 undoes 5 when playback cannot start.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,6 +135,13 @@
 				record_progress.setVisibility(View.GONE);
 				record_iv.setImageResource(R.drawable.ico_suspend);
 				setVisibility(View.VISIBLE, View.GONE);
+				break;
+			case 7:
+				// Queued behind message 5, so the spinner it showed is hidden again.
+				record_progress.setVisibility(View.GONE);
+				restart_record_tv.setTextColor(getContext().getResources()
+						.getColor(R.color.text_cyan_tv));
+				restart_record_tv.setClickable(true);
 				break;
 			}
 		}
@@ -232,11 +246,17 @@
 					mediaRecorder.strat();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					// The recorder did not start: stay in state "1" so the next tap tries again
+					// instead of showing a recording that is not running.
+					SysUtil.showShortToast(getContext(), "录音失败，请重试！");
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					SysUtil.showLongToast(getContext(), "录音失败！请前往设置检查您是否允许本应用拥有录音权限");
 					dismiss();
+					return;
 				}
+				recording = true;
 
 				// The "" lock ignores taps until the delayed task sets "2" 500 ms later, so a
 				// quick double tap cannot stop the recording immediately.
@@ -247,15 +267,11 @@
 						.getColor(R.color.home_icon));
 				restart_record_tv.setClickable(false);
 				// 500毫秒后才允许停止录音
-				record_tv_ok.postDelayed(new Runnable() {
-					public void run() {
-						RECORD = "2";
-
-					}
-				}, 500);
+				releaseLockAfterDelay("2");
 			} else if (RECORD.equals("2")) {
 				long endTath = System.currentTimeMillis();// 结束录音
 				mediaRecorder.stop();
+				recording = false;
 				totalVioceTime = endTath - onTath;
 				// Clips of 1500 ms or less are deleted and the state returns to "1". For example,
 				// a 1200 ms hold is discarded and a 2000 ms hold is kept.
@@ -283,19 +299,18 @@
 				}
 			} else if (RECORD.equals("3")) {
 				// Message 5 shows the spinner while the player prepares; message 6 from the
-				// prepared callback hides it. The delayed task sets "4" whether or not play
-				// returned true.
+				// prepared callback hides it. Only a playback that play accepted takes the ""
+				// lock and moves on to "4"; otherwise message 7 hides the spinner again and the
+				// state stays "3" so the next tap can retry.
 				handler.sendEmptyMessage(5);
 				if (player.play(path)) {
 					RECORD = "";
+					player.start();
+					// 500毫秒后才允许暂停播放
+					releaseLockAfterDelay("4");
+				} else {
+					handler.sendEmptyMessage(7);
 				}
-				player.start();
-				// 500毫秒后才允许暂停播放
-				record_tv_ok.postDelayed(new Runnable() {
-					public void run() {
-						RECORD = "4";
-					}
-				}, 500);
 			} else if (RECORD.equals("4")) {
 				// Clearing palyboolean freezes addItem so the progress bar halts with the audio.
 				palyboolean = false;
@@ -315,11 +330,12 @@
 			if (player != null) {
 				player.stop();
 			}
-			// The recorder is stopped only when RECORD is "1", "2" or "", the states in which a
-			// recording can be running.
-			if (mediaRecorder != null
-					&& (RECORD.equals("1") || RECORD.equals("2") || RECORD.equals("")))
+			// The recorder is stopped only while a recording is really running; RECORD alone
+			// cannot say so, because "" also marks the playback lock and "1" means idle.
+			if (mediaRecorder != null && recording) {
 				mediaRecorder.stop();
+				recording = false;
+			}
 			dismiss();
 			break;
 		// Re-record restores the start layout, disables both action buttons and deletes the
@@ -392,11 +408,29 @@
 		// the progress bar is then reset to zero.
 		dismiss();
 		SysUtil.showShortToast(getContext(), R.string.play_fail);
+		// A failed playback is no longer locked: back to "3" so a pending release cannot move
+		// the button on to the pause state, and the preparing spinner is hidden.
+		RECORD = "3";
+		record_progress.setVisibility(View.GONE);
 		setImageResourceText(R.drawable.ico_recorded, R.string.audition_record);
 		if (timer != null) {
 			timer.cancel();
 		}
 		recording_progress.setProgress(0);
+	}
+
+	/**
+	 * Ends the 500 ms tap lock by moving RECORD from "" to next. If something else has already
+	 * set RECORD in the meantime, such as the end or failure of playback, that state is kept.
+	 */
+	private void releaseLockAfterDelay(final String next) {
+		record_tv_ok.postDelayed(new Runnable() {
+			public void run() {
+				if (RECORD.equals("")) {
+					RECORD = next;
+				}
+			}
+		}, 500);
 	}
 
 	/**
